The quick-payment signing screen gives almost no clues when binding fails. Only one of the two navigation callbacks logs anything, and it does so at error level with a generic tag and a bare arrow prefix. Nothing is logged when the signing HTML is missing, when a page finishes loading, when a load fails, or when the success URL is recognised and the screen closes. I want this screen's logs to show the whole signing flow in logcat under one recognisable tag. The logs must never dump the signing HTML itself.

The activity receives the signing HTML through the static `authHtml` field, hands it to `loadData`, and watches navigations in a custom `WebViewClient`. Both `shouldOverrideUrlLoading` overloads store the URL in `callbackUrl` and check whether it ends with `bindSuccessFlag`. On a match they post `BindBankCardEvent` and call `finish()`. `onDestroy` clears `authHtml` only when the activity is really finishing.

Today the only diagnostic is `Log.e("IGXE", "-------------->" + callbackUrl)` in the `WebResourceRequest` overload. That gives several blind spots. The `String` overload is the one Android 5 and 6 use, and it logs nothing, so on those devices a signing session leaves no trace at all. Every ordinary navigation is reported at error level, which makes it look like a failure. The tag has nothing to do with this screen. A successful bind is never logged as such; the URL simply scrolls by and the screen disappears. Load failures are also silent, because the client does not override any error callback. So a blank page after a network problem looks the same in the logs as a page that never got its HTML.

The missing-HTML case is real. AddBankCardActivity assigns `authHtml` just before it starts this screen. If the process is killed and the activity is restored, the static field is null, and `loadData(null, ...)` shows an empty page without complaint. I want a warning in exactly that case, tagged with whether `savedInstanceState` is non-null, because that tells a restored screen apart from a caller that forgot to set the field. In the normal case I log only the HTML length. The HTML is a payment signing form, and its contents do not belong in logcat.

For the navigation callbacks I add a single private `TAG` constant and one helper, `logNavigation(source, url, matched)`. Both overloads call it, with "request" or "legacy" as the source, so the log line also shows which code path the device took. The match condition is now computed once into a local `matched` and reused by both the log call and the `if`. That keeps the logged value and the branch taken from ever disagreeing. When a match happens, an info line records that the success flag was reached and the event is being posted, right before `finish()`. The post, the `finish()` call and the `return false` all stay as they are, so the flow does not change.

There is one trap in logging URLs. For content loaded through `loadData`, the WebView reports a `data:` URL, and that URL can carry the whole encoded document. Logging it raw would leak the signing HTML through the back door and flood the log. So a second helper, `describeUrl`, turns null into "null" and shortens any URL starting with "data:" to a placeholder giving only its length. Every other URL passes through unchanged. Every URL that reaches the log goes through this helper: the navigation logs, the new `onPageFinished` override and the new `onReceivedError` override.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the screen supports. The default implementation of the newer overload forwards main-frame errors to it, so one override covers both old and new devices without a version check or new imports. Both new overrides call `super` first, so the WebView behaves exactly as before. Error logs go out at error level. Page-finished and navigation logs go out at debug level, because they are routine.

I considered the simpler route of only fixing the existing `Log.e` call and copying it into the legacy overload. That would still leave errors, missing HTML and the success transition invisible, and these are the cases that matter when someone asks why their card did not bind. I also decided against logging from `onPageStarted`. It would only repeat the finish line and need an extra `Bitmap` import, without adding any information.

`onDestroy` now logs whether the activity is finishing before it decides to clear `authHtml`. When the screen is later recreated after a configuration change, this shows whether the HTML survived. The value is read once into a local variable, so the logged flag and the clearing decision cannot diverge. I update the comment there as well.

Some examples. Say a navigation goes to a URL ending in "belbeTo/heartcheck" on an Android 6 device. Today nothing is logged, the event is posted and the screen closes. With the new code there is a debug line with source "legacy", the URL and "matched=true", then an info line about posting the event. Now say the screen is restored after process death with `authHtml` null. Today the page is blank and the log is empty. With the new code a warning says the HTML is empty, with "recreated=true". A `data:` URL of 4000 characters in `onPageFinished` is logged as "data:(4000 chars)" rather than in full. A test would check that `describeUrl` handles null, shortens `data:` URLs and leaves https URLs alone. It would also check that a matching URL still posts `BindBankCardEvent` exactly once from either overload.

@@ -30,6 +30,7 @@
     private ActivityAddBankCardAuthBinding viewBinding;
     private String callbackUrl;// 授权回调地址
     private final String bindSuccessFlag = "belbeTo/heartcheck";// 绑定成功标志
+    private static final String TAG = "AddBankCardAuth";
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -44,6 +45,12 @@
 
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         viewBinding.webView.setWebViewClient(webViewClient);
+        if (TextUtils.isEmpty(authHtml)) {
+            Log.w(TAG, "authHtml is empty, signing page will be blank (recreated="
+                    + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "loading signing html, length=" + authHtml.length());
+        }
         viewBinding.webView.loadData(authHtml, "text/html", "UTF-8");
     }
 
@@ -57,9 +64,11 @@
             } else {
                 callbackUrl = request.toString();
             }
-            Log.e("IGXE", "-------------->" + callbackUrl);
+            boolean matched = !TextUtils.isEmpty(callbackUrl) && callbackUrl.endsWith(bindSuccessFlag);
+            logNavigation("request", callbackUrl, matched);
             // 判断回调地址是否为绑定成功地址
-            if (!TextUtils.isEmpty(callbackUrl) && callbackUrl.endsWith(bindSuccessFlag)) {
+            if (matched) {
+                Log.i(TAG, "bind success flag reached, posting BindBankCardEvent");
                 EventBus.getDefault().post(new BindBankCardEvent());
                 finish();
             }
@@ -72,19 +81,51 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             callbackUrl = url;
-            if (!TextUtils.isEmpty(callbackUrl) && callbackUrl.endsWith(bindSuccessFlag)) {
+            boolean matched = !TextUtils.isEmpty(callbackUrl) && callbackUrl.endsWith(bindSuccessFlag);
+            logNavigation("legacy", callbackUrl, matched);
+            if (matched) {
+                Log.i(TAG, "bind success flag reached, posting BindBankCardEvent");
                 EventBus.getDefault().post(new BindBankCardEvent());
                 finish();
             }
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished url=" + describeUrl(url));
+        }
+
+        // Main-frame load errors; newer API levels forward them here by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load error code=" + errorCode + " desc=" + description
+                    + " url=" + describeUrl(failingUrl));
+        }
     };
+
+    private void logNavigation(String source, String url, boolean matched) {
+        Log.d(TAG, "navigation(" + source + ") url=" + describeUrl(url) + " matched=" + matched);
+    }
+
+    /**
+     * Shortens data: URLs, which carry the whole signing HTML, so it never reaches the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        if (url.startsWith("data:")) return "data:(" + url.length() + " chars)";
+        return url;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static HTML so a later launch cannot show stale content. A screen recreated
-        // after a configuration change still needs it.
-        if (isFinishing()) authHtml = null;
+        // after a configuration change still needs it, so the finishing state is logged too.
+        boolean finishing = isFinishing();
+        Log.d(TAG, "onDestroy finishing=" + finishing);
+        if (finishing) authHtml = null;
     }
 }
